The action bar equalizer on the music picker turns off the moment any "not playing" audio state arrives. A short pause in playback, such as the gap when one track ends and the next starts, makes it flicker off and back on. It should appear at once when playback starts, but hide only if playback stays stopped for a short grace period.

Today `onAudioStateChanged` copies the event straight onto the action bar: `abView.setEqualizerVisible(e.playing, true)`, with animation, for every `AudioStateEvent`. The audio service probably reports each transition, so a stop followed closely by a play produces two animated toggles. The indicator animates out and straight back in, even though from the user's point of view music never really stopped. Nothing in the handler tells a real stop from a momentary one.

The activity already holds a `countDownTimer` field that nothing assigns. `onStop` cancels and nulls it, so a delayed action tied to this screen's lifetime fits there naturally. I use that field for a hide-delay. When a "playing" event arrives, any pending hide is cancelled and the equalizer is shown immediately, as it is now. When a "stopped" event arrives, I start a `CountDownTimer` and hide the equalizer only in `onFinish`. Every new event first cancels the pending timer, so the newest state always wins. I prefer this to ignoring stop events that arrive too soon after a play, because that would need timestamps and could leave the equalizer stuck on if no further event comes. A timer always settles on the last reported state. The delay goes in a named constant next to the field, set to 1500 ms, so it is easy to tune.

For example, suppose a stop event arrives and a play event follows 400 ms later. The current code hides the equalizer and shows it again, two visible animations. With the timer, the stop schedules a hide 1500 ms out, the play cancels it, and the equalizer stays as it was. For a plain stop with nothing after it, the current code hides at once. The new code hides 1500 ms later, and `onFinish` nulls the field before touching the view.

Edge cases follow. `onFinish` checks `abView` again before hiding, just as the handler did before. If the activity stops while a hide is pending, the cancel already in `onStop` drops it, and the comment there about cancelling and nulling each field stays true. On the next `onResume`, the activity requests the audio state again, so the indicator is corrected. One visible consequence is that a "stopped" answer to that request also waits out the grace period before the equalizer hides. I accept that, since it only affects a stale indicator after returning. `CountDownTimer` must be created on a thread with a Looper and calls back on that thread. Bus events are probably delivered on the main thread, because the service answers a `startService` request, but that still has to be checked.

A test should pin down three things. A stop followed by a play within the delay leaves the equalizer visible, with no hide call. A lone stop hides it only after the delay. A stop followed by `onStop` never hides it.

@@ -30,6 +30,14 @@
 
 public class SelectMusicActivity extends BaseActivity {
 
+	/**
+	 * How long playback must stay stopped before the action bar equalizer is hidden.
+	 */
+	private static final long EQUALIZER_HIDE_DELAY_MS = 1500;
+
+	/**
+	 * Pending delayed hide of the equalizer; replaced or cancelled by every new audio state.
+	 */
 	private CountDownTimer countDownTimer = null;
 	private SearchRequest audioController;
 	private ABView abView;
@@ -45,8 +53,34 @@
 
 	@Subscribe
 	public void onAudioStateChanged(AudioStateEvent e) {
-		if (abView != null)
-			abView.setEqualizerVisible(e.playing, true);
+		if (abView == null)
+			return;
+
+		// Any pending hide is dropped; the newest state decides.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		if (e.playing) {
+			abView.setEqualizerVisible(true, true);
+			return;
+		}
+
+		// Hide only if playback stays stopped for the grace period, so a short gap between
+		// tracks does not make the equalizer flicker.
+		countDownTimer = new CountDownTimer(EQUALIZER_HIDE_DELAY_MS, EQUALIZER_HIDE_DELAY_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				if (abView != null)
+					abView.setEqualizerVisible(false, true);
+			}
+		}.start();
 	}
 
 	@Override
